When a summary is confirmed for an advice type other than ESG, ECONOMY or PENSION, the click is always tracked under the generic empty id. Such confirmations cannot be told apart in the tracking data, and whoever sets up the summary button has no say in it. Let the code that creates the listener choose which event those advice types are tracked under, or choose that nothing is tracked for them. Existing callers must keep today's behaviour without any change, the three known types must keep their own events, and the confirmation itself must always go through.

On a confirm click the listener turns the advice type into a string resource id and passes it to trackButtonClick before the view model receives the confirm action. ESG, ECONOMY and PENSION each have an approve id of their own. Everything else lands in the default branch, which hard-codes R.string.generic_empty. That id then goes to tracking exactly like a real one, so a confirmation of any further type is still recorded, only under an id that, judging by its name, says nothing about what was confirmed.

The cause is that the fallback is fixed inside the switch while the constructor accepts only the fragment and the type code. A creator who knows a better event for the remaining types has nowhere to put it, and one who would rather have no event than a blank one cannot ask for that either. Which constants exist beyond the three still has to be checked in InventoryAdviceType, but the default branch is there to serve them, so it is the right place to open up.

I make the fallback a construction-time value, because the type code and the fragment are already supplied that way and kept in public final fields. A new fallbackEventId field follows the same pattern. Adding more cases to the switch would be the other obvious route, but it needs approve resources that I have no evidence of, and it would still leave the next new constant with the blank id. Giving a new meaning to a further type code is worse: every value other than 0 means back today, and a caller may rely on that.

The two-argument constructor stays and delegates with R.string.generic_empty, so existing callers compile unchanged and record the same event as before. A three-argument constructor takes the chosen id. I do not want to change the default to silence, even though a blank event looks of little use, because someone may be counting those events; leaving them out should be a deliberate choice by the creator.

For that choice I add a NO_EVENT constant with the value 0. Android never assigns 0 to a real resource, so it cannot collide with an approve id or with a fallback somebody passes in earnest. The check sits around the tracking call alone. Skipping the event must not skip the confirmation, so fetching the view model and dispatching ConfirmRequested stay outside the condition, and tracking still comes before the dispatch whenever it happens.

Take a listener built with type 0 and a fallback of R.string.some_event, where some_event stands for any resource the caller has. For an advice type outside the three, the present lines can only track generic_empty; the new lines track some_event and then dispatch the confirm action with that advice type. With NO_EVENT as the fallback, the same click tracks nothing and dispatches the same action. For PENSION, both the present and the new lines track sni_advisory_data_click_tracking_advisory_pension_approve, whatever the fallback is, because the default branch is never reached.

Two edge cases deserve a mention. A null advice type still throws from the switch before tracking or dispatch, since the fallback is meant for constants without an event and not for missing arguments. For a type code other than 0 the fallback has no effect, as only the confirm path reads it; the constructor comment says so, so that nobody expects it to label back clicks. The class comment and the comment above the switch both describe the old fixed behaviour or the old set of held values, so they have to be brought in line.

A test should pin down four things: the two-argument constructor still yields generic_empty for an unlisted type, a custom fallback is used for that type, a custom fallback is ignored for ESG, ECONOMY and PENSION, and NO_EVENT suppresses the tracking call while ConfirmRequested is still dispatched exactly once. The last one matters most, since a misplaced brace there would lose a customer's confirmation rather than a statistic.

@@ -2,8 +2,10 @@
  * Handles a click on the summary screen in one of two ways, chosen by the type code fixed at
  * construction. Confirming records a tracking event picked from the advice type in the navigation
  * arguments, then dispatches a confirm action carrying that same type to the fragment's view
- * model. Any other code dispatches a back action. Both paths go through the view model, and the
- * listener holds no state beyond the fragment and the code.
+ * model. Advice types without an approve event of their own are tracked under a fallback id that
+ * the creator may choose, or not tracked at all. Any other code dispatches a back action. Both
+ * paths go through the view model, and the listener holds no state beyond the fragment, the code
+ * and the fallback id.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf;
 
@@ -15,13 +17,28 @@
 import se.belleto.calritix.feature.advisory.customerInventory.udf.extensions.FragmentExtensionsKt;
 
 public final class SummaryFragmentClickListener implements View.OnClickListener {
+    // Fallback that records nothing; 0 is never a valid Android resource id
+    public static final int NO_EVENT = 0;
+
     // 0 confirms the summary, any other value navigates back
     public final int type;
     public final SummaryFragment fragment;
+    // String resource tracked on confirm for advice types without their own approve event
+    public final int fallbackEventId;
 
     public SummaryFragmentClickListener(SummaryFragment fragment, int type) {
+        this(fragment, type, R.string.generic_empty);
+    }
+
+    /*
+     * Lets the creator pick the event for advice types that have no approve event of their own.
+     * Pass NO_EVENT to confirm those types without tracking. The fallback has no effect when the
+     * type code navigates back.
+     */
+    public SummaryFragmentClickListener(SummaryFragment fragment, int type, int fallbackEventId) {
         this.type = type;
         this.fragment = fragment;
+        this.fallbackEventId = fallbackEventId;
     }
 
     @Override
@@ -33,8 +50,8 @@
                 InventoryAdviceType adviceType = navArgs.adviceType;
                 int stringId;
                 // Each of ESG, ECONOMY and PENSION has its own approve resource id, and any other
-                // constant falls back to the generic empty id. A null adviceType would throw from
-                // this switch before anything is tracked or dispatched.
+                // constant falls back to the id given at construction. A null adviceType would
+                // throw from this switch before anything is tracked or dispatched.
                 switch (adviceType) {
                     case ESG:
                         stringId = R.string.sni_advisory_data_click_tracking_advisory_esg_approve;
@@ -46,13 +63,16 @@
                         stringId = R.string.sni_advisory_data_click_tracking_advisory_pension_approve;
                         break;
                     default:
-                        stringId = R.string.generic_empty;
+                        stringId = this.fallbackEventId;
                         break;
                 }
 
                 // Tracking runs before the dispatch, so the event is recorded before the view
-                // model receives the confirm action.
-                FragmentExtensionsKt.trackButtonClick(stringId);
+                // model receives the confirm action. Only the fallback can be NO_EVENT, and then
+                // the confirm action is dispatched without any event being recorded.
+                if (stringId != NO_EVENT) {
+                    FragmentExtensionsKt.trackButtonClick(stringId);
+                }
                 SummaryViewModel viewModel = fragment.getViewModel();
                 SummaryFragmentArgs navArgs2 = fragment.getNavArgs();
                 viewModel.dispatch(new SummaryAction.ConfirmRequested(navArgs2.adviceType));
